When the previewed point lies near the border of the screen, the sticker preview ends up pressed flat against the edge of the content view and looks cramped. Leave a small, density-independent gap there whenever there is room, without pushing large previews out of view.

The box is centred on the given point and then shifted only as far as needed to be inside the content view. The left check fires when `rect.left` is below zero and moves the box by exactly that amount, and the bottom check moves it by `activityBottom - rect.bottom`. Any box that gets corrected therefore touches the edge it crossed. The activity passes the point in as two truncated floats, probably a touch position, so points close to a border should be ordinary input.

I could put a margin into every comparison and every offset, but that scatters the same number over all the checks. It is simpler to grow the rect by the gap before the checks and shrink it by the same amount afterwards. The checks keep their form and their order, and the gap comes out on whichever side was corrected. The gap is 8 dp, scaled with the display density taken from the thumbnail's resources, so it looks alike on different screens.

The case to be careful with is a preview that only just fits. With a fixed gap, a 470 px box in a 480 px wide view at density 1.5 would need 494 px and be pushed partly outside. So I limit the gap on each axis to half the free space, and never below zero. That box gets 5 px on each side, and a box larger than the view gets no gap and is placed as it is today. A box that lies inside the view but closer to an edge than the gap now moves a little too, which is intended.

Take centre 100, 300 with a 240 by 240 thumbnail, density 1.5 and a view 480 wide with its bottom at 800. Today left goes from -20 to 0; with the gap it ends at 12, and top stays at 180. With centre y at 750, the bottom edge goes from 870 to 800 today and will end at 788. A test should pin down both of these, the 470 px box, an oversized box, and a centred box that does not move at all.

@@ -21,6 +21,9 @@
 final class StickerThumbnailLoadCallback
     implements ImageLoadListener
 {
+
+    // Gap kept between the preview and the edges of the content view, in dp.
+    private static final int EDGE_MARGIN_DP = 8;
 
     final ImageView thumbnail;
     final ShopStickerDetailActivity activity;
@@ -51,10 +54,17 @@
         int thumbnailWidth = thumbnail.getLayoutParams().width;
         int thumbnailHeight = thumbnail.getLayoutParams().height;
         // Example: centre 100, 300 with a 240 by 240 thumbnail gives left -20, top 180, right 220,
-        // bottom 420, and the left check below then shifts it 20 px right.
+        // bottom 420, and the left check below then shifts it right by 20 px plus the edge margin.
         Rect rect = new Rect(centerX - thumbnailWidth / 2, centerY - thumbnailHeight / 2, centerX + thumbnailWidth / 2, centerY + thumbnailHeight / 2);
         int activityWidth = activity.contentView.getWidth();
         int activityBottom = activity.contentView.getBottom();
+        // The margin shrinks to half the free space on each axis, down to 0, so that a large
+        // thumbnail is never pushed out of the content view just to make room for the gap.
+        int edgeMargin = Math.round(EDGE_MARGIN_DP * thumbnail.getResources().getDisplayMetrics().density);
+        int marginX = Math.min(edgeMargin, Math.max(0, (activityWidth - rect.width()) / 2));
+        int marginY = Math.min(edgeMargin, Math.max(0, (activityBottom - rect.height()) / 2));
+        // The checks below work on the box grown by its margins.
+        rect.inset(-marginX, -marginY);
         // Keep the popup inside the root layout
         if(rect.left < 0)
             rect.offset(Math.abs(rect.left), 0);
@@ -67,6 +77,8 @@
         // The vertical limit is the content view's bottom coordinate, not its height.
         if(rect.bottom > activityBottom)
             rect.offset(0, activityBottom - rect.bottom);
+        // Back to the thumbnail's own size
+        rect.inset(marginX, marginY);
         RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams)activity.previewView.getLayoutParams();
         if(lp != null)
         {
